The tests for how ApiCallback sorts failures cover a wrong password and a bad token, but never the server itself going wrong. Nothing checks what a screen hears when the backend answers with a server error status, sends a page where JSON belongs, or cannot be reached at all. Please cover those three situations, for a call made without a token as well as one made with it, and make sure each is reported as a non-business error. Users meet these failures on any bad connection, and mistaking one for a business refusal would mislead them.

ApiCallback reports a failure through onError with a flag that says whether it is a business error. The existing test, businessErrorsAndBadTokensReachOnError, names the two failures it exercises: a business refusal and a bad token. The bad token is the one case in it that expects business to be false. That is a narrow sample, because in both cases the backend is healthy and is deliberately saying no.

The failures users are more likely to meet are of another sort. The server answers 500, something in front of it sends an HTML page with status 200, or nothing accepts the connection. Each of these probably takes its own route to onError: an HTTP exception for the status, a parse exception for the page, an I/O exception for the refused connection. A bad token covers at most one of those routes, so a change in how the callback sorts exceptions could turn the others into business errors without any test noticing.

To provoke them I need a server whose reply I control. The stub backend is made to behave like the real service, and teaching it to break on demand would mean changing a fixture that other tests probably share. There is already a better starting point here: the request test builds a JDK HttpServer on a free loopback port and points App.createApi at it. That is the whole arrangement I want, except that it is written inline and can give only one answer.

The inline version fixes both halves of the answer. It calls sendResponseHeaders(200, 2) and then writes {}, with a comment to explain that the 2 matches the two bytes. Copying that block into more tests would mean keeping a hand-counted length in step with each body. With <html>busy</html> the body is 17 bytes, and under a declared length of 2 the exchange would refuse the write, so the call would fail for a reason unrelated to the callback. The length therefore has to come from the reply's own bytes.

So I lift the server into a small private class, LocalServer, that takes a status and a reply. The defaults are 200 and {}, which is what the request test gets today, so that test keeps its meaning. It still records each URI and body as a pair in an ArrayList, and it still binds to the loopback address with port 0. The client belongs in the same class, because it is only useful when built from that server's port, and keeping it there also spares me from spelling out the type createApi returns.

Making the class Closeable lets the request test swap its try and finally for use, which stops the server on every way out just as the finally does now. The five API calls inside stay as they are, and the block hands back the recorded requests, so the check that there are 5 of them and the loop over URL and body still look at the same data. I leave those assertions alone. The request test changes only in how its server is set up and torn down.

For the checks themselves I want one helper that sends two calls, a login and a wallet balance request. Login carries no token and the balance request carries one, and it is conceivable that the callback or the client treats calls with a token differently because of the bad-token case. Running both against every kind of failure costs three lines per call and closes that gap. The helper reuses Answer and the wait on business being non-null, the same pattern the bad-token case uses.

Take the 500 case with values. The server replies with status 500 and the body {}, which is well-formed JSON. Under the present lines no test can produce that, since the status is always 200. Under the new ones the login answer should end with business equal to false, and so should the wallet answer. Choosing a parseable body is deliberate: if the reply were garbage as well, I could not tell whether the status or the parse made the call fail. I also assert that the server recorded 2 requests, which shows that the calls arrived and did not fail earlier for some other reason.

The page case is the mirror image: status 200 and <html>busy</html>. The status says all is well and only the body is wrong, so the failure has to come from reading it. Here too the expected outcome is business false for both calls and 2 recorded requests. The two kinds of broken reply can share a test, since each has its own server and its own assertions, and the story is the same: the server was reached and what came back was useless.

The unreachable case deserves a test of its own, since no reply exists at all. I build a LocalServer, close it before any call goes out, and then run the helper against its client. Because nothing has been sent before the close, there is no open connection to reuse, and the freed port should refuse the attempt at once. That is quicker and steadier than aiming at an address that merely drops traffic. Another process could in theory claim the port in between, but the window is tiny. The recorded count should be 0, the counterpart of the 2 in the other test.

If the callback ever marked one of these as business, the assertion would read expected false but was true, which is clear enough. If it wrongly reported success, business would stay null and the wait would not be satisfied; idleUntil probably gives up with a failure of its own, as it would for the bad-token wait today. I do not assert on message text here, because these exceptions come from the HTTP and JSON libraries and their wording is not something the app promises.

That the callback already gives false in all three situations is my inference from the bad-token case and from how such clients normally behave, so it still has to be confirmed by running the tests. If one fails, the finding belongs to ApiCallback and the test should stand. Beyond that, the opening comment should mention broken and unreachable servers, and the bad-token comment can point to where the server's own failures are covered, so nobody takes that one case for the whole non-business side.

@@ -1,8 +1,8 @@
 /*
  * Covers the app below the screens: sign-in storing a session that the login helper exposes, how
- * ApiCallback splits failures into business and other errors, and where sensitive fields go in
- * outgoing requests. It also checks the Me tab as MainActivity's start screen for a stored
- * session.
+ * ApiCallback splits failures into business and other errors, with broken and unreachable servers
+ * among the others, and where sensitive fields go in outgoing requests. It also checks the Me tab
+ * as MainActivity's start screen for a stored session.
  */
 package com.braberen.jh
 
@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import java.io.Closeable
 import java.net.InetAddress
 import java.net.InetSocketAddress
 
@@ -57,6 +58,32 @@
         }
     }
 
+    /**
+     * A JDK HttpServer on a free loopback port that records each request's URI and body. It gives
+     * every path the same reply: an empty JSON object with status 200, unless told otherwise.
+     */
+    private class LocalServer(status: Int = 200, reply: String = "{}") : Closeable {
+        val requests = ArrayList<Pair<String, String>>()
+
+        private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { exchange ->
+                requests.add(exchange.requestURI.toString() to String(exchange.requestBody.readBytes()))
+                val bytes = reply.toByteArray()
+                exchange.sendResponseHeaders(status, bytes.size.toLong())
+                exchange.responseBody.use { it.write(bytes) }
+            }
+            start()
+        }
+
+        // createApi builds the client from the given base URL, so its calls reach this server and
+        // not the configured backend.
+        val api = App.createApi("http://127.0.0.1:${server.address.port}/")
+
+        override fun close() {
+            server.stop(0)
+        }
+    }
+
     @Test
     fun businessErrorsAndBadTokensReachOnError() {
         val api = backend.app.api
@@ -70,7 +97,7 @@
         val badToken = Answer<WalletResponse>().apply { subscribe(api.getWalletBalance("10001", "bad-token")) }
         StubBackend.idleUntil { badToken.business != null }
         // A bad token also reaches onError, but with business false, which keeps it apart from the
-        // refused-password case above.
+        // refused-password case above. Failures of the server itself have their own tests below.
         assertEquals(false, badToken.business)
 
         val token = StubBackend.signIn(backend.app, "13800000001", "jh123456").token!!
@@ -79,31 +106,53 @@
         assertEquals("500.00", wallet.success!!.balance!!.toPlainString())
     }
 
+    /**
+     * Sends one call without a token and one with a token, and expects both to reach onError with
+     * business false.
+     */
+    private fun assertFailsOutsideBusiness(server: LocalServer) {
+        val login = Answer<LoginResponse>().apply { subscribe(server.api.login("13800000001", "jh123456")) }
+        StubBackend.idleUntil { login.business != null }
+        assertEquals(false, login.business)
+
+        val wallet = Answer<WalletResponse>().apply { subscribe(server.api.getWalletBalance("10001", "token")) }
+        StubBackend.idleUntil { wallet.business != null }
+        assertEquals(false, wallet.business)
+    }
+
+    @Test
+    fun brokenServerRepliesAreNotBusinessErrors() {
+        // The body is well-formed JSON, so only the status can make these calls fail.
+        LocalServer(status = 500).use { server ->
+            assertFailsOutsideBusiness(server)
+            assertEquals(2, server.requests.size)
+        }
+        // Here the status is fine and only the body is wrong.
+        LocalServer(reply = "<html>busy</html>").use { server ->
+            assertFailsOutsideBusiness(server)
+            assertEquals(2, server.requests.size)
+        }
+    }
+
+    @Test
+    fun unreachableServerIsNotABusinessError() {
+        val server = LocalServer()
+        // Closed before the first call, so its port refuses the connection.
+        server.close()
+        assertFailsOutsideBusiness(server)
+        assertEquals(0, server.requests.size)
+    }
+
     @Test
     fun passwordsAndCardDataTravelInTheBodyNotTheUrl() {
-        val requests = ArrayList<Pair<String, String>>()
-        // A JDK HttpServer on a free loopback port records each request's URI and body. It answers
-        // every path with an empty JSON object.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { exchange ->
-                requests.add(exchange.requestURI.toString() to String(exchange.requestBody.readBytes()))
-                // The length 2 matches the two bytes of {} written on the next line.
-                exchange.sendResponseHeaders(200, 2)
-                exchange.responseBody.use { it.write("{}".toByteArray()) }
-            }
-            start()
-        }
-        try {
-            // createApi builds the client from the given base URL, so these calls reach the
-            // recording server and not the configured backend.
-            val api = App.createApi("http://127.0.0.1:${server.address.port}/")
+        val requests = LocalServer().use { server ->
+            val api = server.api
             api.login("13800000001", "secret1").blockingFirst()
             api.changePassword("10001", "token", "secret2", "secret3", "1").blockingFirst()
             api.requestBindPayCard("10001", "token", "Lin Xiao", "secret4", "secret5", "13800000001").blockingFirst()
             api.saveWithdrawNote("10001", "token", 100, "secret6").blockingFirst()
             api.transferAccount("10001", "token", "1", "13800000002", "secret7").blockingFirst()
-        } finally {
-            server.stop(0)
+            server.requests
         }
         assertEquals(5, requests.size)
         // Every argument containing "secret" must appear in the body and never in the URL. The URL
